On a wide card, such as on a tablet or a phone in landscape, every PowerKey KPI row stretches across the whole expanded body. The start pair sits at the far left and the end pair at the far right, so the eye loses the line between them, and the list is taller than it needs to be. When there is enough width, the KPI rows should stand in two columns, read line by line in their present order. Phone-width cards must look as they do today, and the next-PowerKey subsection should keep the full width below the rows.

The expanded body draws `uiModel.powerKeySubsectionItems` in a `Column` that fills the available width. For each item it places one `DashboardCodePairSlice` with `Modifier.fillMaxWidth()`, then one `LyconetDivider` with the same modifier. The start pair is aligned with `Alignment.CenterStart` and the end pair with `Alignment.CenterEnd`. The distance between the two pairs therefore grows with the card, and nothing in this block looks at how wide the card is.

On a phone this works well. With a 360 dp card, the body takes 25 dp of horizontal padding on each side, so a row is 310 dp wide and both pairs are seen together. With an 800 dp card the same code gives a 750 dp row. The two pairs belong to one KPI, but most of the row between them is empty, and three KPIs take three such lines.

I want the rows to form a small grid of one or two columns. The number of columns has to follow the width that the rows really get, not the size of the device. A card may sit beside other content on a large screen, or the window may be resized. Reading the screen width would give two cramped columns in the first case, so I rule that out.

`BoxWithConstraints` from the foundation layout library, which this code already uses, gives exactly that width as `maxWidth` before the rows are composed. Storing a measured size in state would also work, but it would show one frame with the wrong column count after each change of width that calls for a different count. It would also add state to a section whose header comment says that it keeps none. Constraints avoid both problems.

For the threshold I start from the narrowest column I am willing to accept, because that is the quantity that matters for reading. I set it to 300 dp, which is close to the 310 dp row of a 360 dp card. Between the columns I leave 50 dp, twice the body padding. The gap needs to be generous, because the end pair of the left column stands directly beside the start pair of the right column, and a narrow gap would make those two look like one KPI. Two columns therefore need 650 dp of row width, which corresponds to a 700 dp card.

The gap and the padding are related, so the literal `25.dp` in the body padding becomes a named value that the gap is derived from. The padding itself keeps its value, and if a designer changes it later, the gap follows. The minimum column width stays a separate value, since it depends on the content of a row and not on the padding.

Both layouts can share one code path. `chunked(columnCount)` splits the items into lines, and with a column count of 1 every line holds a single item. That item gets `weight(1f)` in a `Row`, which gives it the full width, as `fillMaxWidth()` does today. The vertical spacing between slice and divider remains `AppTheme.dimensions.paddingMedium`, so a narrow card keeps its appearance. Two separate branches would repeat the slice call and could drift apart.

An odd number of rows needs care. If the last line held one weighted item and nothing else, that item would spread over the whole width and bring the problem back for the last KPI. I fill the missing cells with a `Spacer` of the same weight, so the last row keeps the width of the column above it. For three items on an 800 dp card, the first line holds items one and two, the second line holds item three and a blank half, and every cell is 350 dp wide.

Dividers are the other detail. Today each row is followed by a rule, including the last one. A single rule across both columns would tie unrelated KPIs together and would also run under the blank half. Putting the rule inside each cell is no better: when one text wraps and its neighbour does not, the two rules end at different heights. I draw the slices as one line and their dividers as a second line with the same column arrangement. The rules then align across the columns, and each KPI still has exactly one.

Since slices and dividers need the same weights, gap and blank cells, one small helper lays out a line and takes the cell content as a composable parameter. It passes the cell its item and a modifier that already carries the weight. The horizontal `weight` is only available inside the `Row` scope, so handing over the finished modifier keeps the two callers simple.

The order of the items does not change. The grid fills line by line, so the second KPI stands to the right of the first. Filling column by column would put the second KPI below the first, as on a phone, but the list would then have to be split in the middle, and items would move from one column to the other as the list grows. For short lists with rules under each line, reading across is the more natural choice.

An empty list still draws nothing in the rows area, because `chunked` returns no lines for it. The container remains one child of the outer column, as the inner `Column` is now, so the `paddingLarge` spacing above the next-PowerKey subsection is the same as before. The subsection stays below the rows at full width. Moving it beside the rows would help only cards that have one, and would leave the rows stretched whenever `nextPowerKeySubsection` is null.

One limitation comes with `BoxWithConstraints`: it does not support intrinsic measurements. If some screen sizes this card with `IntrinsicSize`, the expanded body would fail to measure. A dashboard card is probably laid out in a plain scrolling list, where this does not matter, but the places that pass a `modifier` to the section still have to be checked for it.

The section keeps its parameters and callbacks, so callers need no change and notice only the new arrangement on wide cards. A preview of three numbered rows at 800 dp shows the two columns, the order and the half-filled last line in one view. A UI test should pin down the boundary: a 700 dp card leaves 650 dp and gives two columns of 300 dp, while a 699 dp card leaves 649 dp and stays at one column. It should also cover the odd last row, the empty list, and a 360 dp card where each row remains 310 dp wide.

@@ -1,7 +1,8 @@
 /*
  * Renders the PowerKey KPI dashboard card: a rounded, bordered column with a header slice, and
  * below it a collapsible body. The body lists each KPI row as a start/end code pair with a
- * divider, then an optional next-PowerKey subsection. The composable keeps no state of its own:
+ * divider, in one column or, if the card is wide enough, in two. An optional next-PowerKey
+ * subsection follows at full width. The composable keeps no state of its own:
  * expansion is read from the ui model, and every interaction is handed back to the caller through
  * callbacks. The caller therefore decides how a header tap changes the model. Info-dialog and
  * order-history taps are forwarded unchanged to the caller.
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +40,16 @@
 import com.minedor.core.designsystem.theme.LyconetAppTheme
 import com.minedor.core.domain.dashboard.model.common.DashboardSectionType
 import com.minedor.presentation.dialog.LyconetActionDialogUiModel
+
+// Padding on the left and on the right of the expanded body.
+private val KpiBodyHorizontalPadding = 25.dp
+
+// Gap between two KPI columns. It is wide enough to keep the end pair of the left column visibly
+// apart from the start pair of the right column.
+private val KpiColumnGap = KpiBodyHorizontalPadding * 2
+
+// Narrowest width a KPI row may get when it shares a line with another one.
+private val KpiColumnMinWidth = 300.dp
 
 /**
  * Preview that fills the card with three identical placeholder KPI rows and an empty next-PowerKey
@@ -103,7 +117,37 @@
 }
 
 /**
+ * Preview of three numbered KPI rows at a width that gives two columns. It shows the order of the
+ * rows and the half-filled last line.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 800)
+private fun DashboardPowerKeyKpiRowsWidePreview() {
+    LyconetAppTheme {
+        DashboardPowerKeyKpiRows(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = ColorPalette.gray900),
+            items = List(size = 3) { index ->
+                DashboardPowerKeyKpiUiModel(
+                    start = Pair(
+                        first = "KPI Code ${index + 1}",
+                        second = "KPI Value"
+                    ),
+                    end = Pair(
+                        first = "KPI Maximum",
+                        second = "KPI Actual"
+                    )
+                )
+            },
+        )
+    }
+}
+
+/**
  * PowerKey KPI section
+ *
+ * The KPI rows stand in two columns when the card is wide enough for them, otherwise in one.
  *
  * @param modifier Optional [Modifier]
  * @param backgroundColor Background [Color]
@@ -169,44 +213,21 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
-                            horizontal = 25.dp,
+                            horizontal = KpiBodyHorizontalPadding,
                             vertical = AppTheme.dimensions.paddingLarge,
                         ),
                     verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingLarge),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Inner column with tighter spacing (paddingMedium) between the KPI rows than
-                    // the outer paddingLarge gap that separates the rows from the next subsection.
-                    Column(
+                    // An empty list draws nothing here, while the next subsection, if present,
+                    // still renders.
+                    DashboardPowerKeyKpiRows(
                         modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMedium),
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // Rows are drawn in list order. An empty list draws nothing here, while
-                        // the next subsection, if present, still renders.
-                        uiModel.powerKeySubsectionItems
-                            .forEach { powerKeySubsectionItemUiModel ->
-                                DashboardCodePairSlice(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    startTitle = powerKeySubsectionItemUiModel.start.first,
-                                    startValue = powerKeySubsectionItemUiModel.start.second,
-                                    startAlignment = Alignment.CenterStart,
-                                    endTitle = powerKeySubsectionItemUiModel.end.first,
-                                    endValue = powerKeySubsectionItemUiModel.end.second,
-                                    endAlignment = Alignment.CenterEnd,
-                                )
-
-                                // A divider follows every row, including the last, so three rows
-                                // produce three dividers and the list ends with a rule.
-                                LyconetDivider(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    thickness = AppTheme.dimensions.paddingOddXXXSmall,
-                                    color = ColorPalette.darkGray,
-                                )
-                            }
-                    }
-
-                    // When this is null, the body holds only the KPI rows.
+                        items = uiModel.powerKeySubsectionItems,
+                    )
+
+                    // When this is null, the body holds only the KPI rows. The subsection keeps
+                    // the full width, whatever the number of KPI columns above it.
                     if (uiModel.nextPowerKeySubsection != null) {
                         // Info-button clicks go straight to onInfoDialogShow and order-history
                         // clicks to onDetailScreenOpen, with no handling in this section.
@@ -222,3 +243,79 @@
         )
     }
 }
+
+/**
+ * KPI rows in list order, filled line by line into one or two columns
+ *
+ * @param modifier Optional [Modifier]
+ * @param items KPI rows to show
+ */
+@Composable
+private fun DashboardPowerKeyKpiRows(
+    modifier: Modifier = Modifier,
+    items: List<DashboardPowerKeyKpiUiModel>,
+) {
+    // The column count follows the width given to the rows, not the width of the screen.
+    BoxWithConstraints(modifier = modifier) {
+        val columnCount = if (maxWidth >= KpiColumnMinWidth * 2 + KpiColumnGap) 2 else 1
+
+        // The spacing is tighter (paddingMedium) than the paddingLarge gap that separates the
+        // rows from the next subsection.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMedium),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            items.chunked(columnCount).forEach { lineItems ->
+                DashboardPowerKeyKpiLine(lineItems, columnCount) { item, cellModifier ->
+                    DashboardCodePairSlice(
+                        modifier = cellModifier,
+                        startTitle = item.start.first,
+                        startValue = item.start.second,
+                        startAlignment = Alignment.CenterStart,
+                        endTitle = item.end.first,
+                        endValue = item.end.second,
+                        endAlignment = Alignment.CenterEnd,
+                    )
+                }
+
+                // Every KPI row has its own divider, including the last. The dividers form a
+                // separate line, so they stay level when the slices above differ in height.
+                DashboardPowerKeyKpiLine(lineItems, columnCount) { _, cellModifier ->
+                    LyconetDivider(
+                        modifier = cellModifier,
+                        thickness = AppTheme.dimensions.paddingOddXXXSmall,
+                        color = ColorPalette.darkGray,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One line of equally wide cells
+ *
+ * @param items KPI rows of this line, at most [columnCount]
+ * @param columnCount Number of columns, missing cells are left blank
+ * @param cell Content of one cell, which has to apply the given [Modifier]
+ */
+@Composable
+private fun DashboardPowerKeyKpiLine(
+    items: List<DashboardPowerKeyKpiUiModel>,
+    columnCount: Int,
+    cell: @Composable (DashboardPowerKeyKpiUiModel, Modifier) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(KpiColumnGap),
+        verticalAlignment = Alignment.Top,
+    ) {
+        items.forEach { item -> cell(item, Modifier.weight(1f)) }
+
+        // Keeps a single last row at column width instead of stretching it over the line.
+        repeat(columnCount - items.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
